When a subclass layout lacks one of the drawer views that initToolbarMenu depends on, the activity crashes later with a bare NullPointerException, or a ClassCastException, that gives no view id. Calling the lock methods before initToolbarMenu fails the same way. A back press in that state also crashes, even though actionShowMenu already tolerates a missing drawer. Setup should fail at once with a message that names the missing or wrong view and the activity. A back press should go on to the back stack when there is no drawer. The lock methods should say that initToolbarMenu has not run.

The class comment states the contract. Subclasses call initToolbarMenu after setContentView, with a layout that has the drawer ids. Nothing checks that contract. Every lookup is a plain findViewById followed by a cast. A missing id therefore gives a null field, and a view of the wrong kind gives a ClassCastException. Neither names the id that the layout lacks.

The worst case is nav_view_left or nav_view_right. If either is missing, the first row lookup inside it calls findViewById on a null reference. The stack trace then points inside initMenuLeftLayout or initMenuRightLayout and gives no hint about which id is absent.

The rows are a quieter case. Take a layout whose left navigation view has no rl_logout. Today mRlLogout silently becomes null. The crash comes later, when the listener handlers are attached to the views, which the initToolbarMenu comment places last. At that point it is an NPE on a field. The developer has to work back from the field name to the layout id. With the change, the lookup itself throws an IllegalStateException. Its message reads roughly "Drawer menu needs a view with id 'rl_logout' inside 'nav_view_left' in MainActivity", followed by a reminder to call initToolbarMenu after setContentView with a drawer layout.

I want one private generic lookup helper. It takes the parent to search, or null to search the whole activity, plus the id and the expected class. It returns the typed view and never returns null. One helper keeps the many call sites short and gives every missing-view failure the same wording. Passing the Class is what lets it report a type mismatch too. Today a wrong type is a ClassCastException between two class names, with no id. With the helper, a mismatch throws an IllegalStateException that names the id, the actual simple class name and the expected one.

The helper builds the id name with getResources().getResourceEntryName. That way the message uses the same text that appears in the layout XML, and no name string is duplicated next to each R.id constant. For rows inside a navigation view, the parent's name comes from parent.getId(). That is safe because those parents were themselves found by id a line earlier. The resource lookups run only after the fast path fails. A well-formed layout pays only for an isInstance check per view.

I considered keeping the casts and adding a null check after each lookup. That would repeat the same five lines about ten times, and it would still miss the wrong-type case. I also considered failing lazily in the places where the fields are used. That would spread checks across the listener wiring and the label filling. It would also report the problem far from where the layout is inspected, which is the thing I am trying to fix.

Not every view is required, so I have to choose which lookups become strict. The fields that must exist are those this class itself dereferences or hands on. These are the drawer, both navigation views, ll_header, the two staff labels, and the checkout, order, general and logout rows. The onhold and session rows, the add-order and remove-order rows and the multi-order panel are only stored for subclasses. Making those strict could break a subclass layout that works today without them. So they keep their plain lookups, and a short comment says they may stay null. This matters for the right rows as well as the left ones. The right-side fields are now always searched inside a navigation view that is guaranteed to exist.

The drawer itself becomes strict as well. The old comment accepted a null drawer. In practice, a layout without drawer_layout but with both navigation views would still crash on the first back press inside actionCloseMenu. So failing at setup costs no working case that I can see, and I update that comment to say the lookup now throws.

actionCloseMenu has an actual ordering bug. It calls mDrawer.isDrawerOpen before the if (mDrawer != null) checks inside the branches, so those checks never protect anything. I rewrite it to return false at once when mDrawer is null, and otherwise close the first open side and return true. That matches actionShowMenu, which already treats a null drawer as "nothing to do". The drawer can now be null only if a subclass never called initToolbarMenu.

Consider a back press before initToolbarMenu has run. Today it throws an NPE at mDrawer.isDrawerOpen(Gravity.START). With the change, actionCloseMenu returns false and onBackPressed goes on to read the back stack count. The order of the two checks stays the same, start before end, so with both drawers open a single press still closes only the start side. The comment keeps saying so.

For isLockMenuLeft and isLockMenuRight, silently ignoring a lock request would hide a real bug. Locking is a state the caller expects to hold. So both go through a small private accessor that returns mDrawer or throws an IllegalStateException. The message names the action, "lock the left menu" or "lock the right menu", the activity's simple class name, and the fact that initToolbarMenu has not found the drawer yet. The lock-mode arguments are unchanged.

Other things stay as they are. The public and protected names keep their signatures, and so does the order inside initToolbarMenu. initValueMenuLeft, which MainActivity also calls on its own, is untouched. It now simply relies on labels that are guaranteed to exist. The new helper needs an import of android.view.View, which the file does not have yet. The existing casts on the optional rows stay, so a wrongly typed optional row still fails as it does now.

A test should host a subclass with a layout that lacks rl_logout. It should assert that initToolbarMenu throws an IllegalStateException whose message contains rl_logout and nav_view_left. A second layout should put a plain view where rl_checkout is expected, and the test should assert that the message names the expected RelativeLayout type. Two further cases should call onBackPressed and isLockMenuLeft(true) before initToolbarMenu. The first must not throw from the drawer check. The second must throw an IllegalStateException that mentions initToolbarMenu. A well-formed layout must still wire every row and open, close and lock both sides as before.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -82,9 +83,9 @@
      */
     protected void initToolbarMenu(Toolbar toolbar) {
 
-        // findViewById returns null when the layout lacks drawer_layout. The drawer must be found
-        // before initMenuListener, which hands it to the listener.
-        mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Throws IllegalStateException naming the id when the layout lacks drawer_layout. The drawer
+        // must be found before initMenuListener, which hands it to the listener.
+        mDrawer = findRequiredView(null, R.id.drawer_layout, DrawerLayout.class);
 
         // Order matters: views are found first, then the listener is built, then the staff text is
         // filled, and last the listener's handlers are attached to the views.
@@ -102,20 +103,21 @@
      */
     private void initMenuLeftLayout() {
 
-        mNavigationViewLeft = (NavigationView) findViewById(R.id.nav_view_left);
+        mNavigationViewLeft = findRequiredView(null, R.id.nav_view_left, NavigationView.class);
         // Looked up on the whole activity, while the rows below are searched only inside the left
         // navigation view.
-        mLlHeader = (LinearLayout)findViewById(R.id.ll_header);
-
-        mTvStaffName = (BribedorTextView) mNavigationViewLeft.findViewById(R.id.tv_staff_name);
-        mTvStaffLocation = (BribedorTextView) mNavigationViewLeft.findViewById(R.id.tv_staff_location);
-
-        mRlCheckout = (RelativeLayout) mNavigationViewLeft.findViewById(R.id.rl_checkout);
-        mRlOrder = (RelativeLayout) mNavigationViewLeft.findViewById(R.id.rl_order);
+        mLlHeader = findRequiredView(null, R.id.ll_header, LinearLayout.class);
+
+        mTvStaffName = findRequiredView(mNavigationViewLeft, R.id.tv_staff_name, BribedorTextView.class);
+        mTvStaffLocation = findRequiredView(mNavigationViewLeft, R.id.tv_staff_location, BribedorTextView.class);
+
+        mRlCheckout = findRequiredView(mNavigationViewLeft, R.id.rl_checkout, RelativeLayout.class);
+        mRlOrder = findRequiredView(mNavigationViewLeft, R.id.rl_order, RelativeLayout.class);
+        // Not wired here, so these two may stay null when the layout lacks them.
         mRrlOnhold = (RelativeLayout) mNavigationViewLeft.findViewById(R.id.rl_onhold);
         mRlSession = (RelativeLayout) mNavigationViewLeft.findViewById(R.id.rl_session);
-        mRlGeneral = (RelativeLayout) mNavigationViewLeft.findViewById(R.id.rl_general);
-        mRlLogout = (RelativeLayout) mNavigationViewLeft.findViewById(R.id.rl_logout);
+        mRlGeneral = findRequiredView(mNavigationViewLeft, R.id.rl_general, RelativeLayout.class);
+        mRlLogout = findRequiredView(mNavigationViewLeft, R.id.rl_logout, RelativeLayout.class);
     }
 
     /**
@@ -123,11 +125,36 @@
      */
     private void initMenuRightLayout() {
 
-        mNavigationViewRight = (NavigationView) findViewById(R.id.nav_view_right);
-
+        mNavigationViewRight = findRequiredView(null, R.id.nav_view_right, NavigationView.class);
+
+        // Nothing here touches these rows or the panel, so they may stay null for subclasses to check.
         mRlAddOrder = (RelativeLayout) mNavigationViewRight.findViewById(R.id.rl_add_order);
         mRlRemoveOrder = (RelativeLayout) mNavigationViewRight.findViewById(R.id.rl_remove_order);
         mMultiOrderListPanel = (MultiOrderListPanel) mNavigationViewRight.findViewById(R.id.multi_order_list_panel);
+    }
+
+    /**
+     * findRequiredView
+     * @param parent view to search in, or null to search the whole activity
+     * @param id
+     * @param type
+     * @return the view, never null
+     */
+    private <T extends View> T findRequiredView(View parent, int id, Class<T> type) {
+        View view = (parent == null) ? findViewById(id) : parent.findViewById(id);
+        if (view != null && type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceEntryName(id);
+        String where = (parent == null)
+                ? "the layout of " + getClass().getSimpleName()
+                : "'" + getResources().getResourceEntryName(parent.getId()) + "' in " + getClass().getSimpleName();
+        if (view == null) {
+            throw new IllegalStateException("Drawer menu needs a view with id '" + name + "' inside " + where
+                    + "; call initToolbarMenu after setContentView with a drawer layout");
+        }
+        throw new IllegalStateException("View '" + name + "' inside " + where + " is a "
+                + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
     }
 
     /**
@@ -213,23 +240,21 @@
      * actionCloseMenu
      */
     private boolean actionCloseMenu() {
-        // Returns true when a drawer was closed. The start drawer is checked first, so if both are
-        // open, only the start drawer closes on this press.
-        boolean closed = true;
+        // Returns true when a drawer was closed, and false when none is open or initToolbarMenu has
+        // not run yet, so a back press then goes on to the back stack. The start drawer is checked
+        // first, so if both are open, only the start drawer closes on this press.
+        if (mDrawer == null) {
+            return false;
+        }
         if (mDrawer.isDrawerOpen(Gravity.START)) {
-
-            if (mDrawer != null) {
-                mDrawer.closeDrawer(Gravity.START);
-            }
-        } else if (mDrawer.isDrawerOpen(Gravity.END)) {
-
-            if (mDrawer != null) {
-                mDrawer.closeDrawer(Gravity.END);
-            }
-        } else {
-            closed = false;
-        }
-        return closed;
+            mDrawer.closeDrawer(Gravity.START);
+            return true;
+        }
+        if (mDrawer.isDrawerOpen(Gravity.END)) {
+            mDrawer.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -238,8 +263,8 @@
      */
     public void isLockMenuLeft(boolean isLockMenu) {
         // True locks the left drawer closed and false unlocks it; isLockMenuRight does the same
-        // for the end side.
-        mDrawer.setDrawerLockMode(isLockMenu ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
+        // for the end side. Both throw IllegalStateException when initToolbarMenu has not run.
+        requireDrawer("lock the left menu").setDrawerLockMode(isLockMenu ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
     }
 
     /**
@@ -247,7 +272,20 @@
      * @param isLockMenu
      */
     public void isLockMenuRight(boolean isLockMenu) {
-        mDrawer.setDrawerLockMode(isLockMenu ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        requireDrawer("lock the right menu").setDrawerLockMode(isLockMenu ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+    }
+
+    /**
+     * requireDrawer
+     * @param action
+     * @return
+     */
+    private DrawerLayout requireDrawer(String action) {
+        if (mDrawer == null) {
+            throw new IllegalStateException("Cannot " + action + " in " + getClass().getSimpleName()
+                    + " before initToolbarMenu has found the drawer layout");
+        }
+        return mDrawer;
     }
 
     /**
